The shared loading dialog on every screen can never be closed by the user: the back key and touches outside are both ignored, and only the screen's own code can dismiss it. If a request hangs or the network is slow, the user is stuck behind the dialog with no way out but killing the app. Screens should be able to show the loading dialog in a mode where the back key aborts the wait. Aborting should cancel the screen's pending requests and let the screen restore its own state. Existing calls must behave exactly as today.

Today showProgressDialog builds one ProgressDialog per screen on first use. Right after creating it, it turns off both ways a user could close it: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above that block says so plainly: only removeProgressDialog closes it. Every screen that loads something calls showProgressDialog with a message such as "请稍候..." or "gank中..." and waits for its request callback to call removeProgressDialog. If that callback comes late or never, the screen is blocked. The dialog covers it, back does nothing, and the user cannot even leave the screen, because the back key goes to the dialog first.

The need is a loading state the user can abandon. Abandoning it has to mean more than hiding the dialog. If the dialog just went away, the reply would still arrive later and the screen's callback would run against a state the user has already moved past. So cancelling the dialog should also cancel the requests. The file already has the right tool for that: onDestroy calls helper.cancelAll() so replies do not arrive after the screen is gone. Calling the same thing when the user cancels the dialog gives the same guarantee earlier.

Cancelling the requests is not enough either. A screen often changes its own UI before a load, for example by disabling a submit button. After a cancel it needs a chance to undo that. So I want a protected hook, onProgressDialogCancelled. The base class calls it after the requests are cancelled, and its body here is empty. Screens that care override it, and the others notice nothing.

For the entry point I add a two-argument showProgressDialog(String message, boolean cancelable). The one-argument form becomes a thin call with cancelable false. Every existing caller passes only a message, so all of them keep the dialog that cannot be cancelled. They see no difference in message handling, reuse, or the show itself. Making the existing method cancelable by default would change the behaviour of every screen at once. Some of them probably submit data where an abort halfway through is not wanted. The choice belongs to the screen that knows what its request does.

Because the dialog is created once and then reused, the cancelable flag cannot be set only in the creation block, as the two flags are now. Otherwise a screen that once showed a cancelable dialog would keep a cancelable one for every later call, including the non-cancelable ones. So setCancelable(cancelable) moves out of the null check and runs on every show. The choice deliberately does not stick the way mProgressMessage does. A null message still reuses the last text, as its javadoc describes, but the cancelable mode is stated anew by each call. The javadoc of the new overload says this so nobody assumes symmetry with the message.

Touch outside stays disabled in both modes. A stray tap next to a small dialog is an easy accident. An accident that silently throws away a request is worse than the stuck dialog we are fixing. Only the back key counts as an intentional abort. setCanceledOnTouchOutside(false) therefore stays in the creation block, and setCancelable(true) on a Dialog only sets the cancelable flag, so it does not turn touch-outside back on.

The cancel listener is attached once, in the creation block. It can only fire when the dialog is cancelled, and that can only happen while the current show allowed it, so it needs no state of its own. It calls helper.cancelAll() and then onProgressDialogCancelled(). The order matters. By the time the screen's hook runs, no reply for the abandoned work can still be on its way, so the hook can reset the UI without racing a late callback.

removeProgressDialog keeps calling dismiss. On an Android Dialog, dismiss does not fire the cancel listener, so a screen closing the dialog after a successful reply will not cancel anything or call the hook. That is the right split: dismiss means the work finished, cancel means the user gave up. I add a short comment there so a later reader does not switch it to cancel() and start cancelling requests on success.

A few comments become false or incomplete and need mending. The class header describes one progress dialog per screen and should mention that a screen may let back close it. The comment in showProgressDialog that says both cancel paths are off must be rewritten. The onDestroy comment should note that a cancelable dialog can cancel the requests earlier too. The only new import is android.content.DialogInterface, for the cancel listener.

One edge case is that cancelAll cancels every pending request of the screen, not only the one the dialog stands for. I accept that. The dialog covers the whole screen and blocks any other interaction while it is up, so any other request in flight almost certainly belongs to the same load. Another thing to check is whether the RequestManager stays usable for new requests after cancelAll. In onDestroy that never mattered. Here the screen lives on and may load again. It probably only cancels what is queued and keeps accepting new work, but this has to be confirmed before a screen relies on retrying.

Two examples. With showProgressDialog("请稍候...") today, the dialog shows that text, back is ignored, and only removeProgressDialog closes it. After the change, that call goes through the overload with cancelable false and behaves the same way. With showProgressDialog("gank中...", true), the dialog shows that text. Back closes it, pending requests are cancelled, and onProgressDialogCancelled runs. If the same screen then calls showProgressDialog(null), the text "gank中..." is reused as before, but the dialog is not cancelable again, because the one-argument form passes false.

A test should pin down four things. First, the one-argument form yields a dialog that back does not close. Second, the cancelable form closes on back and invokes cancelAll before the hook. Third, removeProgressDialog never triggers the hook. Fourth, a non-cancelable show after a cancelable one on the reused dialog is not cancelable again.

@@ -3,12 +3,14 @@
  * preferences and app config, sets the layout whose id the subclass returns, then calls initView
  * and after it initData, so subclasses can use the helpers and the found views inside initData.
  * Pause and resume are reported to Umeng analytics, pending requests are cancelled on destroy, and
- * each screen has one progress dialog, made on first use and then reused.
+ * each screen has one progress dialog, made on first use and then reused. A screen may let the
+ * back key close that dialog, which cancels the pending requests and then tells the screen.
  */
 package com.valnoto.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -78,31 +80,60 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests when the screen closes, so their replies do not arrive after
-        // it; a screen only hidden still gets the replies it waits for.
+        // it; a screen only hidden still gets the replies it waits for. A cancelable progress
+        // dialog closed with the back key cancels them earlier as well.
         helper.cancelAll();
     }
 
     public void removeProgressDialog() {
-        // Before the first show there is no dialog, so this does nothing.
+        // Before the first show there is no dialog, so this does nothing. Dismissing is not a
+        // cancel: pending requests stay and onProgressDialogCancelled is not called.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog like {@link #showProgressDialog(String)}. When cancelable is true
+     * the back key may close it; that cancels the pending requests and then calls
+     * {@link #onProgressDialogCancelled()}. A touch outside never closes it. Unlike the message,
+     * the choice holds for this show only: every call sets it again.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
 
         if (message != null) {
             mProgressMessage = message;
         }
-        // Made once and then reused. With both cancel paths turned off, only removeProgressDialog
-        // closes it.
+        // Made once and then reused. A touch outside never closes it; the back key closes it only
+        // when this show allows it, so the flag is set again on every call. Otherwise only
+        // removeProgressDialog closes it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Requests go first, so no reply can reach the screen after its hook ran.
+                    helper.cancelAll();
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(mProgressMessage);
 
         mProgressDialog.show();
     }
+
+    /**
+     * Called after the user closed a cancelable progress dialog with the back key, once the
+     * pending requests are cancelled. Does nothing here; screens override it to undo what they
+     * did before the load, for example to enable a button again.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
